The coupon screen's goodie status registration is only ever removed in onPause, and only when the enable_gamification_lollipop flag is true. With the flag false, the GamificationModel singleton keeps a reference to every instance of this screen that is ever created. That includes instances destroyed by finishing or by a configuration change, and those instances still get menu redraw calls. Status updates that arrive while the screen is in the background also redraw a menu nobody sees.

The registration should be released when the screen is destroyed, whatever the flag says. It should never be made twice. Updates received while the screen is not resumed should be applied once when it returns.

Right now the activity registers itself with GamificationModel in onCreate on every creation, fresh or restored. The only place that undoes this is onPause, and only when the enable_gamification_lollipop resource is true. There it calls deRegisterCallbackForGoodieStatus(this) and sets mGoodieCallbackPaused. onResume looks at that field and registers again, passing the coupon fragment when it exists. Nothing in the class overrides onDestroy, so with the flag false the registration made in onCreate is never removed. The comment in onPause says so openly: the registration stays in place across pauses. It does not mention that it also stays in place after the activity is gone.

Since GamificationModel is a singleton obtained through getInstance(), it almost certainly outlives any single activity. A callback registered with it holds the activity, and through it the fragment and the view hierarchy, until someone deregisters. Take the flag false and one rotation. The first instance registers in onCreate and is destroyed without deregistering. The recreated instance registers again. After two rotations, three GameActivity instances are probably in the model's callback collection. Every updateGoodieStatus call fans out to all of them, and two of them call supportInvalidateOptionsMenu on destroyed activities. After this change, each instance releases its registration on the way out, and only the live one stays registered.

The fix has three parts. First, a registration must be removed in onDestroy whatever the flag is. Second, the class needs to know whether it is currently registered, so it never deregisters twice and never registers twice. Third, status updates should be tied to whether the screen is in the foreground.

For the second part I keep an explicit mGoodieCallbackRegistered field. I route every register and deregister call through two small private helpers that check and update it. Without it, onDestroy would call deRegisterCallbackForGoodieStatus a second time whenever the flag is true, because onPause has already deregistered. Whether the model tolerates that still has to be checked. Tracking the state ourselves avoids the question.

The register helper has to keep the two call shapes that already exist. onCreate passes (this, this). onResume passes the fragment, or the activity when there is none, as the first argument. I don't want to guess the declared type of that first parameter by giving the helper a typed argument. So the helper takes a boolean that picks between the two existing calls, and both are written exactly as they are today. The first argument therefore stays as it is in every path. A fresh or restored onCreate still passes the activity, and a resume after a flag-driven pause still prefers the fragment.

I considered simply adding an onDestroy that calls deRegisterCallbackForGoodieStatus(this) without any state. That is the smallest fix, but it double-deregisters in the flag-true case and leaves the register paths unguarded. I also considered deregistering unconditionally in onPause and dropping the flag. That would change behaviour the flag deliberately controls: with the flag false, the screen is meant to keep listening while paused. I leave the flag's meaning alone and only add the missing teardown.

The third part concerns what happens when an update arrives while the activity is paused or stopped, which only happens with the flag false. Today updateGoodieStatus redraws the menu at once, even for a screen in the background. I add an mActivityResumed field: onResume sets it and onPause clears it. While it is false, an update only sets mGoodieStatusUpdatePending. onResume clears that field and calls supportInvalidateOptionsMenu once. Several background updates then turn into a single redraw when the user comes back, and the screen still shows current state on return. The status argument is still not read, so nothing else about the callback changes. The callback probably arrives on the main thread, as the existing direct menu call already assumes. The plain boolean fields rely on that too.

In onDestroy I deregister through the helper and reset mGoodieCallbackPaused and the pending field, then call super.onDestroy(). Resetting the paused field keeps a late onResume-style path from re-registering a dying instance. Clearing the pending update drops a redraw that can no longer matter. onPause keeps its structure. The flag check, setting mGoodieCallbackPaused and the call to super.onPause() stay where they are. Only the raw deregister call becomes the helper, plus the foreground field. The comment there now says that with the flag false the registration is removed in onDestroy instead.

Some edge cases. An update that arrives between onCreate and the first onResume is deferred. It is applied in that first onResume, when the menu is built anyway, so nothing is lost. With the flag true, onPause may find the activity already deregistered; the helper makes that a no-op, and mGoodieCallbackPaused is still set so onResume registers again. In a configuration change, the old instance's onDestroy runs before the new instance's onCreate, so at most one registration exists at any time. With the flag true, a pause and resume behaves as before: deregister, then register with the fragment preferred.

Callers are not affected. Other screens start this activity with a plain intent, and the test opens it the same way. No public member, constructor or interface method changes; updateGoodieStatus keeps its signature. The class header comment describes the lifecycle, so I extend it to mention the onDestroy teardown and the deferred redraw. The comments in onCreate and updateGoodieStatus also get a clause so they stay true.

A test should pin down several things. Open the screen with the flag false and destroy it. The model should then hold no callback for that instance, and a later status update should not touch it. With the flag true, pause then destroy: deRegisterCallbackForGoodieStatus should run exactly once. Deliver an update while the activity is paused. The menu should not be invalidated until onResume, and should be invalidated exactly once there even after several updates. Finally, a rotation should leave exactly one registered instance.

@@ -4,7 +4,9 @@
  * GamificationCouponFragment to frameLayout on first creation, or takes the restored one after
  * recreation, and then registers. When the enable_gamification_lollipop flag is true, onPause
  * deregisters and records that in mGoodieCallbackPaused. onResume registers again only when that
- * record is set, passing the fragment if there is one. Analytics start and stop are reported in
+ * record is set, passing the fragment if there is one. onDestroy removes any registration still in
+ * place whatever the flag says, and status updates that arrive while the screen is not resumed are
+ * held back and applied once on the next onResume. Analytics start and stop are reported in
  * onStart and onStop.
  */
 package com.norvetia.gamification;
@@ -27,6 +29,15 @@
 
 	/** Whether the goodie status callback was deregistered in onPause. */
 	private boolean mGoodieCallbackPaused;
+
+	/** Whether this activity currently holds a goodie status registration. */
+	private boolean mGoodieCallbackRegistered;
+
+	/** Whether the activity is between onResume and onPause. */
+	private boolean mActivityResumed;
+
+	/** Whether a goodie status update arrived while the activity was not resumed. */
+	private boolean mGoodieStatusUpdatePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,8 @@
 			mgamificationCouponFragment = (GamificationCouponFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.frameLayout);
 		}
-		// Runs on both fresh and restored creation.
-		GamificationModel.getInstance().registerCallbackForGoodieStatus(this,
-				this);
+		// Runs on both fresh and restored creation; onDestroy removes it again.
+		registerGoodieCallback(false);
 	}
 
 	/**
@@ -89,10 +99,12 @@
 	public void onPause() {
 		if (getResources()
 				.getBoolean(R.bool.enable_gamification_lollipop)) {
-			// With the flag false, the registration made in onCreate stays in place across pauses.
-			GamificationModel.getInstance().deRegisterCallbackForGoodieStatus(this);
+			// With the flag false, the registration made in onCreate stays in place across pauses
+			// and is removed in onDestroy instead.
+			deRegisterGoodieCallback();
 			mGoodieCallbackPaused = true;
 		}
+		mActivityResumed = false;
 	    super.onPause();
 	
 	}
@@ -100,18 +112,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mActivityResumed = true;
 		// A resume without a deregistration before it leaves the existing registration as it is.
 		if (mGoodieCallbackPaused) {
 			mGoodieCallbackPaused = false;
+			registerGoodieCallback(true);
+		}
+		// Status updates that arrived while the screen was not resumed are applied once here.
+		if (mGoodieStatusUpdatePending) {
+			mGoodieStatusUpdatePending = false;
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the registration in every case, including when the flag kept it across pauses,
+		// so the singleton holds no reference to a destroyed activity.
+		deRegisterGoodieCallback();
+		mGoodieCallbackPaused = false;
+		mGoodieStatusUpdatePending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers for goodie status updates unless a registration is already held.
+	 *
+	 * @param pPreferFragment true to pass the coupon fragment, when there is one, as the first
+	 *            argument; false to pass this activity.
+	 */
+	private void registerGoodieCallback(boolean pPreferFragment) {
+		if (mGoodieCallbackRegistered) {
+			return;
+		}
+		if (pPreferFragment) {
 			GamificationModel.getInstance().registerCallbackForGoodieStatus(
 					mgamificationCouponFragment != null ? mgamificationCouponFragment : this, this);
+		} else {
+			GamificationModel.getInstance().registerCallbackForGoodieStatus(this,
+					this);
 		}
+		mGoodieCallbackRegistered = true;
+	}
+
+	/**
+	 * Deregisters from goodie status updates if a registration is held.
+	 */
+	private void deRegisterGoodieCallback() {
+		if (!mGoodieCallbackRegistered) {
+			return;
+		}
+		GamificationModel.getInstance().deRegisterCallbackForGoodieStatus(this);
+		mGoodieCallbackRegistered = false;
 	}
 
 
 	@Override
 	public void updateGoodieStatus(GoodieStatus pGoodieStatus) {
-		// Only redraws the options menu; the status passed in is not read here.
+		// Only redraws the options menu; the status passed in is not read here. While the screen
+		// is not resumed the redraw is held back, and several updates collapse into one on resume.
+		if (!mActivityResumed) {
+			mGoodieStatusUpdatePending = true;
+			return;
+		}
 		supportInvalidateOptionsMenu();
 	}
 
